The speech-rate labels on the settings screen follow one rule: a message for each range of rates, with the special case of exactly 50 shown in green. That rule is written out again for each of the two seek bars, both when the screen opens and while a thumb moves, and each range table is a single very long line. Anyone adjusting a range or the special rate must find every copy, or the two labels drift apart. State the rule once for both labels. Users should see exactly the same texts and colors as today for every rate.

The screen has two speech-rate labels, pitchRateTitle and pitchRateTitle_for_single_word. Each gets a text that depends on a progress value and a color that depends on whether that value is exactly 50. The two facts belong together, because the green color is what marks the "perfect" rate. Today nothing in the code holds them together except that the same comparison is typed out wherever a label is refreshed.

The color comparison appears four times. Both onProgressChanged bodies set the text and then branch on progress == 50. In initialize, the text for both labels is set first, then oldColors is captured, and then the same branch is spelled out for progressValued and for progressValued_for_single_word. The comment there even admits that it repeats the listener's color rule. The number 50 also opens both message chains, so it stands in six conditions in all.

The range tables have a similar problem. getPitchRateMessage and getPitchRateMessage_for_single_word carry identical boundaries at 20, 40, 60, 80 and 100, and differ only in which string resources they read. Each chain is one line of nested if and else, so comparing the two means scrolling sideways and checking ten bounds by eye. If someone moves a boundary in one and not the other, the labels disagree for the same thumb position and the compiler has nothing to say about it.

I want one place that decides how a rate is displayed and one that decides which message it earns. The first takes a title, a message and a progress value, and sets text and color together. The second takes the progress and six string ids and returns the chosen text. The special rate becomes a named value next to greenColor, used by both, so the color and the "perfect" text can no longer refer to different numbers.

I keep the two existing message functions instead of folding them into one with a boolean. They already have names that say which label they serve, and their calls read well. What they should contain is only their own set of resources. With named arguments, each becomes a short list matching perfect, verySlow, slow, normal, fast and veryFast to an id, which makes a swapped resource much easier to spot than in the present chain.

I also consider sharing the whole SeekBar.OnSeekBarChangeListener between the two bars. That would require passing in both the way to show the rate and the way to save it, and the saving calls are a single line each with different setters. The real repetition is in the body of onProgressChanged, so I take only that. The listener objects keep their shape, and the handling of the end of a drag is not involved.

The range conditions reduce cleanly to a when over the integer. The present test progress > 20 && progress <= 40 is the same as 21..40 for an Int, and likewise for 61..80 and 81..100. The first range is 0..20. The range from 41 to 60 needs no branch of its own, because it yields the normal text, which is also what the chain starts from and returns for anything outside 0 to 100. One else branch covers both cases.

Order still matters for one value. Exactly 50 has to win over the normal text, and since when takes the first matching branch, listing the special rate at the top states that intention plainly. No other range contains 50, so the remaining branches are disjoint and their order is only a matter of reading from slow to fast.

Take a progress of 45. Today the chain fails the check for 50, fails 0 to 20 and 21 to 40, and lands on pitch_rate_normal; the color branch then applies oldColors. In the new form, 45 matches none of the listed branches and falls to the else, which is the same pitch_rate_normal id, and the title again receives oldColors. For 50, both forms give pitch_rate_perfect and the parsed greenColor.

The edges behave the same way. A value of 20 gives pitch_rate_very_slow and 21 gives pitch_rate_slow, before and after. A value of 80 gives pitch_rate_fast and 81 gives pitch_rate_very_fast. Something like 150, which a seek bar probably never delivers but a stored value in principle might hold, keeps the normal text with oldColors, because today's chain leaves its initial message untouched in that case.

Null handling differs between the present copies, and I do not want to blur that silently. In initialize every access to a title is a safe call, so an unbound title is skipped. In the listeners the text uses a safe call but the color uses a !! assertion, so an unbound title throws. I therefore let the shared function accept a nullable title and use safe calls inside, while the listeners pass their title with !!. A missing view is still skipped at start and still fails during a drag.

The sequence in initialize needs care. The color branch reads oldColors, which is taken from notificationEnabledTV just before it. Once text and color are set together, both titles have to be filled after that capture, so the two text assignments move below it. The text does not depend on oldColors, and the capture reads a different view, so setting the text slightly later has no visible effect. The comment saying that the colors must be captured before the calls below remains true and becomes more important.

A test should pin the boundaries for both labels: 0, 20, 21, 40, 41, 49, 50, 51, 60, 61, 80, 81 and 100, checking the text against the matching resource and the color at 49, 50 and 51. It should do this both for the values seeded at start and for values delivered through the listener, since those are the two routes that currently have their own copies. Running the same list against both labels also guards against a resource being passed for the wrong one.

Nothing outside the class should notice. The functions involved are private, and so are the new ones; the public title properties keep their names and types. Elsewhere the main screen refers to this activity only by its class, and that reference is unaffected. The result is that a maintainer who wants to shift a range or pick another special rate changes it once, and both labels follow in text and color.

@@ -88,6 +88,8 @@
      */
     private var updateVersionName = "3.00"
     private val greenColor = "#4CAF50"
+    /** The one rate that gets the "perfect" message and the green title color. */
+    private val perfectPitchRate = 50
     private var workManager: WorkManager = WorkManager.getInstance(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,12 +171,7 @@
             // Updates the label live while the thumb moves; only exactly 50 gets the green color,
             // so 49 and 51 keep the old colors.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                pitchRateTitle?.text = getPitchRateMessage(progress)
-                if (progress == 50) {
-                    pitchRateTitle!!.setTextColor(Color.parseColor(greenColor))
-                } else {
-                    pitchRateTitle!!.setTextColor(oldColors)
-                }
+                showPitchRate(pitchRateTitle!!, getPitchRateMessage(progress), progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -188,12 +185,7 @@
         // preference key.
         seekBar_for_single_word!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                pitchRateTitle_for_single_word?.text = getPitchRateMessage_for_single_word(progress)
-                if (progress == 50) {
-                    pitchRateTitle_for_single_word!!.setTextColor(Color.parseColor(greenColor))
-                } else {
-                    pitchRateTitle_for_single_word!!.setTextColor(oldColors)
-                }
+                showPitchRate(pitchRateTitle_for_single_word!!, getPitchRateMessage_for_single_word(progress), progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -241,25 +233,11 @@
         seekBar_for_single_word?.progress = preferences.singleSeekbarValueForSpeedRate
         val progressValued = preferences.seekbarValueForSpeedRate
         val progressValued_for_single_word = preferences.singleSeekbarValueForSpeedRate
-        pitchRateTitle?.text = getPitchRateMessage(progressValued)
-        pitchRateTitle_for_single_word?.text = getPitchRateMessage_for_single_word(progressValued_for_single_word)
         // The colors must be captured before the calls below, which use oldColors for any rate
         // other than 50.
         oldColors = notificationEnabledTV?.textColors
-
-
-        // Repeats the listener's color rule for the starting values. For example, a stored value
-        // of 50 shows the "perfect" text in green, and 30 shows the "slow" text in the old colors.
-        if (progressValued == 50) {
-            pitchRateTitle?.setTextColor(Color.parseColor(greenColor))
-        } else {
-            pitchRateTitle?.setTextColor(oldColors)
-        }
-        if (progressValued_for_single_word == 50) {
-            pitchRateTitle_for_single_word?.setTextColor(Color.parseColor(greenColor))
-        } else {
-            pitchRateTitle_for_single_word?.setTextColor(oldColors)
-        }
+        showPitchRate(pitchRateTitle, getPitchRateMessage(progressValued), progressValued)
+        showPitchRate(pitchRateTitle_for_single_word, getPitchRateMessage_for_single_word(progressValued_for_single_word), progressValued_for_single_word)
     }
 
     private fun checkAndSetView() {
@@ -478,14 +456,56 @@
     }
 
     /**
-     * Picks a label for a rate from 0 to 100. Exactly 50 is tested first and gets the "perfect"
-     * text instead of the normal band from 41 to 60. For example, 45 gives "normal", 20 gives
-     * "very slow" and 81 gives "very fast". Values outside 0 to 100 keep the default normal text.
+     * Shows the message for a rate in the given title and colors it. Only perfectPitchRate gets
+     * the green color; every other rate gets oldColors, so oldColors must be captured first.
+     */
+    private fun showPitchRate(title: TextView?, message: String, progress: Int) {
+        title?.text = message
+        if (progress == perfectPitchRate) {
+            title?.setTextColor(Color.parseColor(greenColor))
+        } else {
+            title?.setTextColor(oldColors)
+        }
+    }
+
+    /**
+     * Picks one of the given string resources for a rate from 0 to 100. perfectPitchRate is
+     * tested first, so it wins over the normal band from 41 to 60. For example, 45 gives normal,
+     * 20 gives verySlow and 81 gives veryFast. Values outside 0 to 100 also give normal.
+     */
+    private fun pickPitchRateMessage(
+        progress: Int,
+        perfect: Int,
+        verySlow: Int,
+        slow: Int,
+        normal: Int,
+        fast: Int,
+        veryFast: Int
+    ): String {
+        val messageId = when (progress) {
+            perfectPitchRate -> perfect
+            in 0..20 -> verySlow
+            in 21..40 -> slow
+            in 61..80 -> fast
+            in 81..100 -> veryFast
+            else -> normal
+        }
+        return getString(messageId)
+    }
+
+    /**
+     * Message for the first seek bar; the bands are those of pickPitchRateMessage.
      */
     private fun getPitchRateMessage(progress: Int): String {
-        var pitchMessage = getString(R.string.pitch_rate_normal)
-        if (progress == 50) pitchMessage = getString(R.string.pitch_rate_perfect) else if (progress >= 0 && progress <= 20) pitchMessage = getString(R.string.pitch_rate_very_slow) else if (progress > 20 && progress <= 40) pitchMessage = getString(R.string.pitch_rate_slow) else if (progress > 40 && progress <= 60) pitchMessage = getString(R.string.pitch_rate_normal) else if (progress > 60 && progress <= 80) pitchMessage = getString(R.string.pitch_rate_fast) else if (progress > 80 && progress <= 100) pitchMessage = getString(R.string.pitch_rate_very_fast)
-        return pitchMessage
+        return pickPitchRateMessage(
+            progress,
+            perfect = R.string.pitch_rate_perfect,
+            verySlow = R.string.pitch_rate_very_slow,
+            slow = R.string.pitch_rate_slow,
+            normal = R.string.pitch_rate_normal,
+            fast = R.string.pitch_rate_fast,
+            veryFast = R.string.pitch_rate_very_fast
+        )
     }
 
     /**
@@ -493,8 +513,14 @@
      * single-word string resources.
      */
     private fun getPitchRateMessage_for_single_word(progress: Int): String {
-        var pitchMessage = getString(R.string.pitch_rate_normal_for_single_word)
-        if (progress == 50) pitchMessage = getString(R.string.pitch_rate_perfect_for_single_word) else if (progress >= 0 && progress <= 20) pitchMessage = getString(R.string.pitch_rate_very_slow_for_single_word) else if (progress > 20 && progress <= 40) pitchMessage = getString(R.string.pitch_rate_slow_for_single_word) else if (progress > 40 && progress <= 60) pitchMessage = getString(R.string.pitch_rate_normal_for_single_word) else if (progress > 60 && progress <= 80) pitchMessage = getString(R.string.pitch_rate_fast_for_single_word) else if (progress > 80 && progress <= 100) pitchMessage = getString(R.string.pitch_rate_very_fast_for_single_word)
-        return pitchMessage
+        return pickPitchRateMessage(
+            progress,
+            perfect = R.string.pitch_rate_perfect_for_single_word,
+            verySlow = R.string.pitch_rate_very_slow_for_single_word,
+            slow = R.string.pitch_rate_slow_for_single_word,
+            normal = R.string.pitch_rate_normal_for_single_word,
+            fast = R.string.pitch_rate_fast_for_single_word,
+            veryFast = R.string.pitch_rate_very_fast_for_single_word
+        )
     }
 }
